Cached map tiles never refresh. Once a tile image has been written under the save root, the loader keeps decoding that file forever and never asks the server again, even when the map is online. Map data changes, so old tiles stay on screen indefinitely unless the cache is cleared by hand.

We want an optional maximum age for cached tiles. When the map is online and a cached tile is older than that age, the tile should be fetched again and the cache rewritten. If the new fetch fails for any reason, the old cached image should still be shown rather than a blank tile. When no age is configured, behaviour must stay exactly as it is today.

Today the worker's run method reads the cached file whenever it exists. If the bytes decode, it sets the response type to Exist and clears needServer, so the HTTP branch guarded by online && needServer is skipped. The only ways back to the server are a missing file or a file that fails to decode. Nothing looks at how old the file is, so a tile that was cached once is served from disk for as long as the file survives.

The tile already has package-level settings that Nokia.createTileList fills before a thread is requested: url, optionParameter and cacheFilePath. The natural place for an age limit is one more field of the same kind, a long holding milliseconds. Its default is zero, and zero or less means "never expires". A tile that nobody configures then behaves exactly as now. The constructor that Nokia uses, new NokiaTile(ml, row, column), stays as it is.

To decide staleness I add a small private helper on NokiaTile. It returns false when the expiry is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the expiry using a strict greater-than. A modification time in the future gives a negative age and counts as fresh. File.lastModified returns 0 when the time cannot be read, which makes the age huge and the file expired. For a map tile, fetching again in that case is the right outcome.

I could treat an expired file the same as a missing one and simply not decode it. That would blank the tile whenever the refresh fails: a timeout, a non-200 status or an exception thrown from client.execute. The request is for a stale image to be better than nothing. So the cached file is still decoded, but when it turns out expired and the map is online, the decoded bitmap goes into a separate local, expired, and bitmap is set back to null. The response type is left at Still and needServer stays true.

This keeps the whole download section unchanged in behaviour. The 200 path decodes into bitmap as before. The 404 path sets None. Other statuses leave Still. Then save(bitmap, cachePath) runs with either the freshly downloaded bitmap or null, and never with the stale one. That matters: rewriting the stale bitmap would bump the file's modification time, and the tile would look fresh without having been refreshed. With the stale bitmap kept out of bitmap, a failed refresh leaves the file's age alone, and the next load tries the server again. The existing comment that bitmap is null after a 404 or an undecodable body, so save writes nothing, stays true.

The fallback sits after the try/catch and before the final cancel check. If expired is set, bitmap is still null and the worker is not cancelled, bitmap becomes the expired one and the response type is set to Exist. This deliberately overrides the None set by a 404 or by the OutOfMemoryError handler, and the Still left by other statuses or by an exception. A picture is in hand, and the file would be shown offline anyway. In every other case the expired bitmap is recycled if it has not been already. That covers a cancel, and also a successful download, where bitmap holds the new image and the old one is no longer needed.

Offline the check is not made at all. The condition is online && isExpired(file), so an old file is used directly, Exist is set, and needServer is cleared just as today. Expiring tiles while offline would only throw away the one image we can show.

There are two early returns on cancel inside the online branch before anything is downloaded: before the request URL is built, and right after the response stream is opened. These skip finish entirely, and they skip my fallback. In those cases the expired bitmap is simply dropped and left to the garbage collector. The response type is still Still there, because I no longer set Exist for an expired file at decode time. So the tile can be requested again, which matches how cancel works today.

The cancel check after a successful download recycles bitmap and returns. That bitmap is the new one, and expired is again left to the collector. The final cancel block keeps its meaning: it only ever sees the downloaded bitmap or the chosen fallback, and the fallback is not assigned when cancel is set.

Three comments need mending. The class header says a fetch happens only when the file is missing or undecodable, so it must also mention files older than the expiry and the fallback. The comment on the default status branch says finish receives null, which is no longer true when an expired bitmap was kept aside. The new decode branch and the fallback each get a short comment of their own. The comment in the OutOfMemoryError catch remains literally true at that point, and the fallback comment explains the later override.

As an example, set the expiry to 86400000 (one day) and take a cached file last modified two days ago. Its age is about 172800000, which is greater than the limit, so it is expired. Under the present lines the file decodes, the tile is Exist and no request is made. Under the new lines a request goes out. On a 200 with a decodable body, the new bitmap is saved over the file, the old bitmap is recycled, and finish receives the new one. On a 503, the default branch logs, bitmap stays null and save writes nothing. The fallback then sets Exist and finish receives the two-day-old image. With the expiry left at 0, the helper returns false, the else branch runs the original Exist and needServer = false lines, and the result is identical to today.

A test should pin down four things. With an expiry of zero an old file never triggers a request. With a positive expiry and online, an old file triggers a request, and a fresh file does not. A failed refresh yields Exist with the cached image and leaves the file's modification time untouched. Offline, an expired file is still served without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one map tile bitmap on a worker thread. It first decodes the cached file under the save
- * root. When that file is missing or undecodable and the map is online, it fetches the tile over
- * HTTP and writes it back to the cache. The response type tracks the outcome: Still while pending,
+ * root. When that file is missing, undecodable or older than the cache expiry and the map is
+ * online, it fetches the tile over HTTP and writes it back to the cache; an expired file is still
+ * shown when the fetch gives no new bitmap. The response type tracks the outcome: Still while pending,
  * Exist when a bitmap was obtained and None when nothing exists. finish hands the bitmap, possibly
  * null, to the base class, and Nokia.createTileList fills the url, path and option fields before a
  * thread is requested.
@@ -39,6 +40,11 @@
      */
     String optionParameter = null;
     String cacheFilePath = null;
+    /**
+     * Age in milliseconds after which a cached file is fetched again when the map is online.
+     * Zero or less keeps cached files forever.
+     */
+    long cacheExpireTime = 0;
 
     NokiaTile(int zoomLevel, int row, int column)
     {
@@ -86,6 +92,21 @@
         }
         thread = null;
         ignore = true;
+    }
+
+
+    /**
+     * Tells whether a cached file is older than cacheExpireTime. Nothing expires while the expiry
+     * is zero or less, and a modification time in the future counts as fresh.
+     */
+    private boolean isExpired(File file)
+    {
+        if(cacheExpireTime <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheExpireTime;
     }
 
 
@@ -161,6 +182,8 @@
             builder.append(cacheFilePath);
             String cachePath = builder.toString();
             Bitmap bitmap = null;
+            // Decoded cached bitmap whose file has expired, kept while a fresh copy is fetched.
+            Bitmap expired = null;
 
             try
             {
@@ -214,8 +237,18 @@
                             byteOutput.close();
                             if (bitmap != null)
                             {
-                                setResponseType(ResponseType.Exist);
-                                needServer = false;
+                                // An expired file is kept aside while a fresh copy is fetched,
+                                // and is shown only if that fetch gives no bitmap.
+                                if (online && isExpired(file))
+                                {
+                                    expired = bitmap;
+                                    bitmap = null;
+                                }
+                                else
+                                {
+                                    setResponseType(ResponseType.Exist);
+                                    needServer = false;
+                                }
                             }
                             break;
                         }
@@ -299,7 +332,8 @@
                             Log.e("HttpStatus", "SC_NOT_FOUND");
                             break;
                         // Other statuses leave the state Still and the bitmap null, so save does
-                        // nothing and finish receives null.
+                        // nothing and finish receives null, or the expired cached bitmap if one
+                        // was kept aside.
                         default:
                             Log.e("HttpStatus", "error ");
                             break;
@@ -329,6 +363,21 @@
                 exception.printStackTrace();
             }
 
+            // An expired cached bitmap is shown as Exist when nothing new was downloaded, even
+            // after a 404 or running out of memory marked the tile None; otherwise it is discarded.
+            if (expired != null)
+            {
+                if (bitmap == null && !cancel)
+                {
+                    bitmap = expired;
+                    setResponseType(ResponseType.Exist);
+                }
+                else if (!expired.isRecycled())
+                {
+                    expired.recycle();
+                }
+            }
+
             // A cancel seen after loading discards the bitmap and restores Still, so finish
             // receives null.
             if (cancel && bitmap != null)
